RowPanel promises that icon buttons placed inside panels added to the row get the row's icon placement, but this only holds for buttons that are already in the panel when the panel is added. If a toolbar adds an empty panel and fills it afterwards, or adds another group to a nested panel later, those buttons keep their default text position. The result is a toolbar where some buttons have their text under the icon and others beside it. The placement should reach every icon button in the row and its nested panels, whatever order the toolbar is built in.

Today the placement reaches components along two paths. The `addImpl` override calls `super.addImpl` and then `applyIconPlacement(comp)` on the component just added. `setIconPlacement` calls `applyIconPlacement(this)`, which walks the row's current component tree once. `applyIconPlacement` returns early while `iconPlacement` is below zero. For an `AbstractButton` with an icon it sets both text positions. For any other `Container` it recurses into the children that exist at that moment.

Both paths are snapshots. A nested panel is handled when it enters the row, by walking whatever it holds at that point. Nothing is attached to the nested panel itself. The row's `addImpl` runs only for the row's direct children, so a button added to a nested panel afterwards is never seen.

Take a row on which `setIconPlacement(SwingConstants.BOTTOM)` has already been called. An empty `JPanel` is added, then a button with an icon is added to that panel. The walk over the panel finds no children. The button later goes through the panel's own `addImpl`, not the row's. It keeps the JButton defaults of TRAILING horizontally and CENTER vertically, so its text sits beside the icon. The direct buttons of the row have their text below. The class comment says buttons "also inside added panels" get the placement, so this is a real gap. Toolbars that build a `JPanel` of buttons and add it with `add` probably fill it first, which is why the gap is easy to miss. It appears as soon as someone changes the order or appends a group later.

The fix is to watch the nested containers. I want one `ContainerListener` held by the row and registered on the row and on every non-button container below it. When something is added anywhere in that tree, the listener starts watching the new component's containers and then applies the placement to it. When something is removed, it stops watching the containers of the removed subtree. This way a panel that leaves the row stops carrying a listener that would keep pushing this row's placement into buttons that no longer belong to it.

`Container.addImpl` dispatches the COMPONENT_ADDED event synchronously at its end whenever a container listener is present. So registering the same listener on the row itself in the constructor covers the direct children at the same moment the override does today, right after `super.addImpl`. The `addImpl` override then becomes redundant. Keeping it would apply the placement twice for every direct child and would leave two paths to keep in step, so I drop it. Subclasses such as `NavigationToolbar` can still override or call `addImpl`, because `Container` provides it.

Having the listener on the row also brings removals from the row to `componentRemoved`. I do not need to override `remove` or `removeAll`. `removeAll` does not go through `remove(int)`, but it does fire a removal event for each child when a listener is present.

I considered recursing only inside `setIconPlacement` and asking callers to call it again after filling a panel. That pushes a hidden ordering rule onto every toolbar and does not match the class comment. A property or hierarchy listener on every button would also not help. The problem is buttons that are not yet in the tree, not changes to buttons already in it.

`watchContainers` follows the same shape as `applyIconPlacement`. It skips anything that is not a `Container`, and it skips `AbstractButton`, because buttons are containers too but the placement never descends into them. It checks `getContainerListeners()` before adding, so a container is never registered twice. It then recurses into the current children. `unwatchContainers` mirrors it with `removeContainerListener`. A component moved from one watched panel to another first fires a removal on the old parent, then an addition on the new one, so it ends up watched exactly once.

The listener is attached even while `iconPlacement` is -1. Watching is cheap, and `applyIconPlacement` still returns at once in that state. If `setIconPlacement` is called later, the walk over `this` handles existing buttons, and the listeners are already in place for later ones.

A nested `RowPanel` carries its own listener as well as the outer one. With its own placement at -1 it does nothing, so the outer placement wins, which is what happens today for its children at the moment it is added. Buttons that have no icon when added are still skipped as before. That behaviour is unchanged and outside this task. The class comment gains a clause saying that buttons put into those panels later are covered too.

Under the new code, the earlier example runs differently. Adding the button to the panel fires `componentAdded` on the panel's listener. `watchContainers` ignores the button, and `applyIconPlacement` sets vertical text position BOTTOM and horizontal CENTER, matching the direct buttons. The direct children of the row are unchanged: their positions are set right after `super.addImpl`, as before.

A test should build a `RowPanel`, set BOTTOM, add an empty `JPanel`, then add an icon button to it and assert BOTTOM/CENTER. It should repeat this with a panel nested two levels deep that is added empty and filled last. A second case should remove the panel from the row, add another icon button to it, and assert that this button keeps its defaults. A third should add a button directly to the row and check that its positions are still set exactly as today.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -13,7 +15,8 @@
 
 /**
  * Toolbar row: its components are laid out left to right, and icon buttons added to it, also
- * inside added panels, get the icon placement set on the row.
+ * inside added panels, get the icon placement set on the row. Buttons put into those panels
+ * after the panels were added to the row get it as well.
  */
 public class RowPanel extends JPanel {
 
@@ -26,6 +29,21 @@
    private int iconPlacement = -1;
    private int toolbarHeight = 0;
 
+   /**
+    * Watches the row and its nested panels, so components put into any of them later get the
+    * icon placement, and panels that leave the row are no longer watched.
+    */
+   private final ContainerListener childListener = new ContainerListener() {
+      public void componentAdded(ContainerEvent e) {
+         watchContainers(e.getChild());
+         applyIconPlacement(e.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent e) {
+         unwatchContainers(e.getChild());
+      }
+   };
+
    public RowPanel(boolean isDoubleBuffered) {
       this(isDoubleBuffered, DEFAULT_SPACING);
    }
@@ -33,6 +51,7 @@
    public RowPanel(boolean isDoubleBuffered, int spacing) {
       super(new RowLayout(SwingConstants.LEFT, spacing), isDoubleBuffered);
       setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+      addContainerListener(childListener);
    }
 
    /**
@@ -69,10 +88,38 @@
       return size;
    }
 
-   @Override
-   protected void addImpl(Component comp, Object constraints, int index) {
-      super.addImpl(comp, constraints, index);
-      applyIconPlacement(comp);
+   private void watchContainers(Component comp) {
+      if (!(comp instanceof Container) || comp instanceof AbstractButton) {
+         return;
+      }
+      Container container = (Container)comp;
+      ContainerListener[] listeners = container.getContainerListeners();
+      boolean watched = false;
+      for (int i = 0; i < listeners.length; i++) {
+         if (listeners[i] == childListener) {
+            watched = true;
+            break;
+         }
+      }
+      if (!watched) {
+         container.addContainerListener(childListener);
+      }
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+         watchContainers(children[i]);
+      }
+   }
+
+   private void unwatchContainers(Component comp) {
+      if (!(comp instanceof Container) || comp instanceof AbstractButton) {
+         return;
+      }
+      Container container = (Container)comp;
+      container.removeContainerListener(childListener);
+      Component[] children = container.getComponents();
+      for (int i = 0; i < children.length; i++) {
+         unwatchContainers(children[i]);
+      }
    }
 
    private void applyIconPlacement(Component comp) {
